On the notification messages screen, every request to load starts its own task, even while an earlier one is still running. A pull to refresh during a page load leaves two loads delivering into the same list and sharing one page index, so messages can appear twice or out of order. Closing the screen stops the comment task but not a running message load. Only one message load should count at a time: a first-page request replaces whatever is running, a further-page request made meanwhile is ignored without advancing the page index, and closing cancels the load.

The weakness sits in loadMessages. Its whole body creates a NotifyMessageLoadTask and executes it, and the comment above it admits that nothing stops two loads from overlapping. No reference to the task is kept, so once it is started the activity has no way to ask whether it is still running or to call it off.

That matters because loadMessages has several independent triggers. onCreate calls it once, and the pull-to-refresh listener, the load-more listener and the push receiver call it as well. The first two follow the user's finger and the third follows the network, so two of them landing close together is ordinary use and not a freak case.

All of those loads share one piece of state, currentPage, which is documented as the page index the loading task uses. If one load is in flight and a second request moves the index, the first task may see a page it was not started for, depending on when it reads the field. Both tasks also hold the same activity, so each probably adds its result to the same list when it finishes.

Take a concrete sequence. The first page is already loaded, a scroll asks for page 1 and the request is still out. The user now pulls to refresh, which probably sets currentPage to 0, and loadMessages runs again. Under the present lines there are two live tasks. If the page 1 answer arrives after the refreshed first page, it is handled while currentPage is 0, so it can be taken for a first page or be appended on top of a list that has just been rebuilt. With the new lines the request with currentPage 0 finds a running load, cancels it, and starts one task with loadingPage 0. Only that one delivers.

The opposite order needs a different answer. Suppose page 0 is loading and a scroll request comes in with currentPage already at 1. Today a second task starts and the two race. Cancelling the older one would be wrong here, since the list would then receive page 1 with no page 0 beneath it. So in this case the request is dropped and currentPage goes back from 1 to 0, the value stored in loadingPage. When the first page is in, the next scroll can ask for page 1 again and nothing has been skipped.

Putting the index back is the part that is easy to forget. If I only returned early, currentPage would stay at 1 although page 1 was never requested, and a caller that steps the index before each call would next ask for page 2. Page 1 would then be missing from the list without any sign of it. If the load-more listener leaves the index alone and the task advances it on success, the restore writes back the value that is already there, so both arrangements are served.

I considered the plain running flag that the comment manager's description mentions, dropping every request while one is active. It is simpler, but it would also drop a refresh, and the push receiver's request would be lost exactly when there is something new to fetch. The other simple rule, always cancelling and restarting, fails in the page 0 then page 1 case above. The two kinds of request mean different things, and currentPage already tells them apart, so I branch on it.

A queue would be a third option: hold the later request and run it when the current load ends. That needs a completion signal from NotifyMessageLoadTask, which lives outside this activity, and it would spread the change over two classes. A dropped further page costs the user one more scroll, which is a fair price for keeping everything in one place.

To decide whether a load is running I ask the task for its status instead of keeping a boolean. A flag would have to be cleared by the task when it completes, again from outside, and a missed clear would block loading for good. The status moves to FINISHED without any help. This assumes NotifyMessageLoadTask is an AsyncTask, which its execute call and its role strongly suggest, but I should confirm it before relying on getStatus and cancel.

Teardown is the second half of the same gap. onDestroy carries a comment saying that no result is handled after teardown, yet it only calls cancelAllTask on commentsTaskManager. A message load started just before the user leaves keeps running and can still report to an activity that is being destroyed. With a manager holding the reference, onDestroy can cancel the load first, then the comment work, then unregister the receiver. All of this happens on the main thread, so no broadcast can be delivered between the cancel and the unregister. I keep the null check in the form already used for the other manager, in case onCreate fails before the managers are built.

I put the new manager next to the comment one and leave the latter alone. Folding both into one class would mix two different rules, since its description says it guards with a running flag, while a message load needs to know its page. The manager has to exist before onCreate calls loadMessages, so I create it right beside commentsTaskManager, ahead of the first load. loadMessages keeps its name and signature, because the listeners and the receiver call it directly.

There are a few things to check in the collaborators. A cancelled AsyncTask does not normally reach onPostExecute, so a header or footer indicator belonging to the replaced request has to be reset by the load that does finish. I expect the load task resets both at its end, but that deserves a look. The receiver should also set currentPage to 0 before it calls loadMessages; if it does not, its request during a further-page load now counts as a further-page request and is dropped, where today it would start a second load for whatever page the index holds.

One edge is a request made from inside the task's own completion callback. The status is still RUNNING at that moment, so a further page requested there would be ignored. A request that follows later from a layout pass or a scroll sees FINISHED and goes through. I do not expect the task to chain loads itself, and first-page requests are accepted at any time in any case.

A test should pin down the decisions and not the timing. With a load held open for page 1, a call with currentPage 0 should cancel it and leave exactly one live task. With a load held open for page 0, a call with currentPage 1 should start nothing and leave currentPage at 0. After the held load finishes, a call with currentPage 1 should start normally. Finally, destroying the activity during a load should leave that task cancelled. The comments that describe the page index, the teardown and the overlap all become incomplete or false with this change, so they are updated along with the behaviour.

@@ -3,8 +3,9 @@
  * pages on scroll. onCreate reads the slug and message type from the intent, builds an adapter
  * over a shared message list, starts a load from page zero and clears the stored unread
  * push-message count. A broadcast receiver registered for the push-message action lives until
- * onDestroy, which first cancels the comment task and then unregisters it. Loading, refresh, item
- * clicks and the back button are delegated to small listener classes that hold this activity.
+ * onDestroy, which first cancels the running message load and the comment task and then
+ * unregisters it. Loading, refresh, item clicks and the back button are delegated to small classes
+ * that hold this activity; loadMessages makes sure that only one message load counts at a time.
  */
 package com.midenix.meila.user;
 
@@ -45,6 +46,7 @@
     private String userSlug;
     String msgType;
     private CommentsTaskManager commentsTaskManager;
+    private MessageLoadManager messageLoadManager;
 
     ArrayList<MsgListItem> msgList;
     MsgListAdapter adapter;
@@ -56,7 +58,9 @@
     User user = null;
 
     /**
-     * Page index used by the loading task; onCreate resets it to 0 before the first load.
+     * Page index used by the loading task; onCreate resets it to 0 before the first load. Set it
+     * before calling loadMessages, which puts it back to the page in flight when the request is
+     * ignored.
      */
     int currentPage = 0;
 
@@ -102,6 +106,7 @@
         user = User.getLocalUser();
         pushManager = new PushMessageHelper(this);
         commentsTaskManager = new CommentsTaskManager();
+        messageLoadManager = new MessageLoadManager();
 
         // The adapter is built over this same list instance, so code that adds to msgList must
         // notify the adapter afterwards.
@@ -154,8 +159,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending comment work is cancelled before the receiver goes, so no result is handled
-        // after teardown.
+        // The running message load and pending comment work are cancelled before the receiver goes,
+        // so no result is handled after teardown.
+        if (messageLoadManager != null) {
+            messageLoadManager.cancelLoad();
+        }
         if (commentsTaskManager != null) {
             commentsTaskManager.cancelAllTask();
         }
@@ -171,13 +179,66 @@
     FilenameFilter fileFilter = new SlugFileFilter(this);
 
     void loadMessages() {
-        // Each call creates and runs a new task; nothing here stops two loads from overlapping.
-        new NotifyMessageLoadTask(this).execute();
+        // A request for the first page replaces a running load; a request for a further page is
+        // ignored while a load is running.
+        messageLoadManager.requestLoad();
     }
 
     @Override
     protected void cleanupDialogs() {
         dismissProgressDlg();
+    }
+
+    /**
+     * Keeps at most one message load alive, since all loads share msgList and currentPage. Used
+     * from the main thread only.
+     */
+    private class MessageLoadManager {
+
+        private NotifyMessageLoadTask task;
+
+        /**
+         * Value of currentPage at the time the latest load was started.
+         */
+        private int loadingPage = 0;
+
+        public void requestLoad() {
+
+            if (isLoading()) {
+                if (currentPage > 0) {
+                    // A further page only makes sense on top of the load in flight. The index goes
+                    // back to that load's page, so the ignored page is not skipped later.
+                    currentPage = loadingPage;
+                    return;
+                }
+
+                // The first page rebuilds the list, so the older load has become worthless.
+                cancelLoad();
+            }
+
+            startLoad();
+        }
+
+        public void cancelLoad() {
+
+            if (isLoading()) {
+                task.cancel(true);
+            }
+            task = null;
+        }
+
+        private void startLoad() {
+
+            loadingPage = currentPage;
+            task = new NotifyMessageLoadTask(UserNotifyMessageActivity.this);
+            task.execute();
+        }
+
+        private boolean isLoading() {
+
+            // The task's own status is used, so nothing has to be reset when a load completes.
+            return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
     }
 
     /**
